Several device messages carry multi-byte integers least significant byte first, but the shared byte helpers only handle that order in fixed cases: two bytes when writing, and two or four bytes when reading. The message builder can only write big-endian integers. So anyone packing a little-endian field of another width has to convert and swap by hand, or reverse a temporary array before putting it. We want little-endian integers of any width to be as easy to write, in the builder or into an existing array, and to read back, as big-endian ones already are.

Today every general integer path in this class is big-endian. `intToBytes(int, int)` produces `size` bytes with the most significant byte first, padding with zeros in front or keeping the low bytes. The private `putInt` copies that result into an array. `putIntToArray` exposes that copy, and `ByteBuilder.putInt` uses it after checking that `sizeInt` bytes still fit. Little-endian support exists only as fixed-width special cases. `intTo2BytesReversed` swaps the two bytes of `intTo2Bytes`. `reverse2BytesToInt` reads two bytes low byte first. `reverseFourBytesToLong` reads four bytes low byte first into an unsigned long.

The gap is plain once those are set side by side. The device protocol clearly uses little-endian fields, since the autoheat code writes a value through `intTo2BytesReversed` and the monitoring code reads a packet size through `reverse2BytesToInt`. Yet there is no way to write a three-byte little-endian value at all, or to write any little-endian value through the builder without building a temporary array and calling `putBytes`. Reading is just as narrow: widths 1 and 3 have no reader.

I want the little-endian side to mirror the big-endian side at each layer. There should be a general converter beside `intToBytes(int, int)`, a helper beside `putIntToArray` that writes into an existing array, a builder method beside `putInt`, and a general reader next to the existing reversed readers. Each mirror keeps the rules of its big-endian twin, so nobody has to learn two sets of padding and truncation rules.

For the converter I take `intToBytes(value, size)` and reverse the result in place with the existing private `reverse(byte[], int, int)`. This is safe because `intToBytes(value, size)` always hands back a freshly allocated array. Either it is the buffer from `intToBytes(int)`, which allocates a new `ByteBuffer` each call, or it is the `newByteArray` it creates. Reusing it means padding and truncation behave exactly like the big-endian version, only mirrored. For 0x12345678 with size 2 the big-endian call gives {0x56, 0x78}, and the reversed one gives {0x78, 0x56}. That matches what `intTo2BytesReversed(0x12345678)` returns, because that method also keeps the low 16 bits. For -1 with size 6 the big-endian call gives 00 00 FF FF FF FF, and the reversed one gives FF FF FF FF 00 00. The zero padding lands at the end, which is the high-order end in little-endian order. Negative sizes still fail with NegativeArraySizeException from `new byte[size]`, just as today.

Another option is to write the bytes directly with shifts in a loop, as `longToBytes` does. That would be a second implementation of the width rules that could drift from `intToBytes(int, int)`. Reversing keeps one source of truth. A `ByteBuffer` set to little-endian order is no better, because it only writes whole widths of 1, 2, 4 or 8 and the padding and truncation rules would have to be redone.

The array-writing layer repeats the big-endian structure exactly. A new private helper next to `putInt` takes the reversed bytes and copies them with `System.arraycopy`. A public helper next to `putIntToArray` calls it. Like its twin it does no bounds checking of its own: the arraycopy throws if `pos + sizeInt` runs past the end. I keep that on purpose, so both helpers fail the same way.

The builder method sits right after `putInt` and copies its guard. If `this.pointer + sizeInt > this.bytes.length` it logs and throws IndexOutOfBoundsException. Because the check runs before anything is written, a failed call leaves the builder unchanged. The log text says "reversed int", so a failure points at the right call. On success it writes through the new array helper and moves `pointer` forward by `sizeInt`. With a six-byte builder holding one byte, `putIntReversed(0x1234, 3)` writes 34 12 00 at positions 1 to 3, and the next put lands at 4. `putInt(0x1234, 3)` would have written 00 12 34 there. A negative `sizeInt` gets past the guard exactly as it does for `putInt` and then fails inside the conversion. I am not tightening that here, because the two methods should behave alike.

On the reading side I add a general little-endian reader that takes an array, a start position and a width from 1 to 4. It builds the value by walking from the last byte down to the byte at `pos`. At each step it shifts the running result left by `Byte.SIZE` and ORs in the byte masked with 0xFF. The mask matters: without it a byte such as 0xFF would sign-extend and spill ones into the upper bits. Widths outside 1 to `Integer.BYTES` throw IllegalArgumentException with the width in the message. A width of 0 would silently return 0, and widths above four cannot fit an int.

Two worked reads show the intended results. For {0x34, 0x12} at position 0 with width 2, the loop first takes 0x12, then shifts and adds 0x34, giving 0x1234, that is 4660. That is exactly what `reverse2BytesToInt` gives for the same input. For {0xFF, 0xFF, 0xFF, 0xFF} with width 4 the result is -1, because all 32 bits are set. The behaviour therefore matches `bytesToInt`, which is signed for four bytes. Widths below four give unsigned results, since the upper bytes stay zero. This is a deliberate difference from `reverseFourBytesToLong`, which returns an unsigned long for four bytes. I note it in the comment so nobody assumes the int reader is unsigned at full width.

I leave `reverse2BytesToInt`, `intTo2BytesReversed` and `reverseFourBytesToLong` unchanged. Their callers get what they get today. Rewriting them to delegate would be a refactor nobody asked for, and it would risk changing their exception types on short inputs. For instance, `reverse2BytesToInt` currently fails on a one-byte array inside `System.arraycopy`. The only change to an existing member is a sentence in the `intTo2BytesReversed` comment stating that it equals the general converter at width 2, so a reader finds the general form.

No existing signature, result or exception changes. The builder gains one method, and the outer class gains a public converter, a public array writer and a public reader. `putInt`, `putIntToArray` and `intToBytes(int, int)` keep their current behaviour. Nothing here alters any message layout. The new paths are only reached when someone chooses to call them.

A test should pin down the round trips and the mirrored padding. Writing 0x123456 with width 3 little-endian must give 56 34 12, and reading it back with width 3 must give 0x123456. Writing -1 with width 6 must give FF FF FF FF 00 00. The width-2 converter and `intTo2BytesReversed` must agree for a value wider than 16 bits, such as 0x12345. Over a few arrays the width-2 reader must match `reverse2BytesToInt`. On the builder, overflowing by one byte must throw and leave the following `putByte` landing at the unchanged pointer. The reader must reject widths 0 and 5, and must read {0xFF, 0xFF, 0xFF, 0xFF} as -1 and {0xFF, 0xFF, 0xFF} as 16777215.

@@ -128,6 +128,28 @@
         }
 
         /**
+         * Put a int inside the byte array, least significant byte first
+         *
+         * @param value   the value to put
+         * @param sizeInt the size of the byte array to put
+         * @return the builder with the result
+         */
+        public ByteBuilder putIntReversed(int value, int sizeInt)
+        {
+            // Writes sizeInt bytes little-endian, padded or truncated as in
+            // intToBytesReversed(int, int). For example, putIntReversed(0x1234, 3) writes 34 12 00.
+            if (this.pointer + sizeInt > this.bytes.length)
+            {
+                Log.e(ByteUtils.getTag(), "Cannot put reversed int, index out of bounds");
+                throw new IndexOutOfBoundsException();
+            }
+            ByteUtils.putReversedIntToArray(value, sizeInt, this.bytes, this.pointer);
+            this.pointer += sizeInt;
+
+            return this;
+        }
+
+        /**
          * Build the byte array
          *
          * @return the byte array
@@ -264,6 +286,22 @@
     {
         // No bounds check here; System.arraycopy throws if pos + sizeInt passes the array end.
         putInt(value, sizeInt, byteArray, pos);
+    }
+
+    /**
+     * Put a integer with a value which can fit inside sizeInt number
+     * of byte inside the byteArray array, least significant byte first
+     *
+     * @param value     the value to put
+     * @param sizeInt   the size of the array
+     * @param byteArray the array where to put the bytes
+     * @param pos       the position in this array
+     */
+    public static void putReversedIntToArray(int value, int sizeInt, byte[] byteArray, int pos)
+    {
+        // No bounds check here either; System.arraycopy throws if pos + sizeInt passes the array
+        // end.
+        putReversedInt(value, sizeInt, byteArray, pos);
     }
 
     public static byte[] byteListToArray(List<Byte> list)
@@ -455,7 +493,8 @@
      */
     public static byte[] intTo2BytesReversed(int intValue)
     {
-        // Little-endian low 16 bits: 0x1234 gives {0x34, 0x12}.
+        // Little-endian low 16 bits: 0x1234 gives {0x34, 0x12}. Same result as
+        // intToBytesReversed(intValue, 2).
         byte[] bytesArray = new byte[2];
         bytesArray[0] = (byte)((intValue >> 8) & 0xFF);
         bytesArray[1] = (byte)(intValue & 0xFF);
@@ -607,6 +646,20 @@
     }
 
     /**
+     * Use the intToBytesReversed method and then copy in the array from pos sizeInt positions
+     *
+     * @param value     the value to put
+     * @param size      the size of the integer
+     * @param byteArray the array
+     * @param pos       the position to start the modification
+     */
+    private static void putReversedInt(int value, int size, byte[] byteArray, int pos)
+    {
+        byte[] intBytes = intToBytesReversed(value, size);
+        System.arraycopy(intBytes, 0, byteArray, pos, intBytes.length);
+    }
+
+    /**
      * Reverse the array from the beginning position to the limit
      *
      * @param byteArray the array to be reversed
@@ -652,6 +705,33 @@
         ((Buffer) byteBuffer).flip();
 
         return byteBuffer.getInt();
+    }
+
+    /**
+     * Convert size bytes stored least significant byte first into a int
+     *
+     * @param intBytes the bytes to be converted
+     * @param pos      the position to start the conversion
+     * @param size     number of bytes to read, from 1 to 4
+     * @return the built integer
+     */
+    public static int reverseBytesToInt(final byte[] intBytes, final int pos, final int size)
+    {
+        // The byte at pos is the low byte. Fewer than four bytes give an unsigned result, so
+        // {0x34, 0x12} with size 2 gives 4660 like reverse2BytesToInt; four bytes give a signed
+        // int, so {0xFF, 0xFF, 0xFF, 0xFF} gives -1. For sizes up to four this is the inverse of
+        // intToBytesReversed(int, int).
+        if (size < 1 || size > Integer.BYTES)
+        {
+            throw new IllegalArgumentException("Cannot read an int from " + size + " bytes");
+        }
+        int result = 0;
+        for (int i = size - 1; i >= 0; i--)
+        {
+            result = (result << Byte.SIZE) | (intBytes[pos + i] & 0xFF);
+        }
+
+        return result;
     }
 
     /**
@@ -858,6 +938,25 @@
     }
 
     /**
+     * Convert the integer to an array of bytes with a certain size, least significant byte first
+     *
+     * @param value the value to be converted
+     * @param size  the size of the array of bytes
+     * @return the built array of bytes
+     */
+    public static byte[] intToBytesReversed(int value, int size)
+    {
+        // The mirror of intToBytes(int, int): the same bytes in the opposite order. A larger size
+        // pads zeros at the end, so -1 with size 6 gives FF FF FF FF 00 00. A smaller size keeps
+        // the low bytes, so 0x12345678 with size 2 gives {0x78, 0x56}. intToBytes(int, int)
+        // always returns a fresh array, so reversing it in place is safe.
+        byte[] intBytes = intToBytes(value, size);
+        reverse(intBytes, 0, intBytes.length);
+
+        return intBytes;
+    }
+
+    /**
      * Convert an InetAddress object to a byte Array
      *
      * @param address the InetAddress to be converted
